Every time the catalog loading screen opens, it unzips the catalog again, even if an earlier unzip already stored the page list for that file. Reopening a catalog the user has read before means waiting through the whole progress bar and redoing work already done. The screen should check the stored page list first. If it lists pages, the reader should open straight away. The unzip should run only when no pages are stored. Callers also need a way to ask for a fresh unzip anyway, through a boolean intent extra named "ForceUnzip".

Today `onCreate` reads the "FileId" extra, rejects -1 with a toast, and then always calls `run()` on a new `CatalogLoadingRunnable` for that id. Nothing checks whether the catalog was unzipped before. The page list the unzip produces is stored in the file row as `getUnzipFilesJsonString`, and `openReader` already knows how to read it: it fetches the first `Table_File` row for the id, takes that string, and returns true only when the string is non-empty and its `FilePathList.filePathArrayList` is non-empty. So the screen already has a "do we have pages" test. It just runs it only after an unzip, never before one.

That is the gap I want to close. For a catalog that was unzipped on an earlier visit, the stored list is probably still there. The existing query would return true at once, so the unzip is wasted time in front of the user.

I could give the runnable a flag to skip work, but that class lives elsewhere, and its events and storage are probably shared with other callers. The simpler fix is for this screen to decide before it starts the runnable at all.

The pieces in `openReader` split naturally. The query and JSON test in `doInBackground` become a private `hasStoredPages()` method. The try block that builds the reader intent from `ActivityTag.CatalogReaderActivityName`, puts "FileId", starts the activity and logs a `ClassNotFoundException` becomes `startReader()`. `openReader` keeps its shape: its background step returns `hasStoredPages()`, and its post step keeps the `isFinishing()` check, calls `startReader()` when there are pages, and finishes in every case. Its results for a finished unzip do not change.

`onCreate` changes after the id check. It reads `forceUnzip` from the "ForceUnzip" boolean extra, defaulting to false. If the extra is true, it calls `startUnzip()`, which holds the direct `run()` call that used to sit in `onCreate`, together with its comment about running on the UI thread. Otherwise it calls a new `checkStoredPages()`. That method runs `hasStoredPages()` in an `AsyncTask` and handles the answer in `onPostExecute` after an `isFinishing()` guard. With pages, it sets the bar to 100, opens the reader and finishes. Without pages, it falls back to `startUnzip()`. The query must stay off the UI thread because it goes to the database, just as the one in `openReader` does.

Ordering needs thought. The comment above `openReader` relies on the unzip task running on the same serial executor before the reader-opening task. In the new flow the check task finishes before the runnable is ever created, since `startUnzip()` runs from its `onPostExecute`. So whatever the runnable queues still lands ahead of the later `openReader` task, and that reasoning still holds.

The runnable now starts a little later than before, after one database round trip instead of inside `onCreate`. The event subscription is probably registered by `BaseActivity` around the activity's lifecycle, and the runnable is still started from the UI thread while the activity is alive. So progress events for this id should reach `onEventAsync` as they do now. The id filter in `onEventAsync` stays as it is. When the stored list is used, no unzip events arrive at all. The screen is already finishing by then, so that is fine.

Take two examples. First, the intent carries FileId 42 and no "ForceUnzip", and row 42 stores a JSON list with three paths. Today the runnable unzips everything again, the bar climbs, for example showing 42 at a progress of 0.42, the end event sets it to 100, and only then does the reader open. With the new lines, the check finds the row, `hasStoredPages()` returns true, the bar jumps to 100, the reader gets FileId 42, and the screen finishes without any unzip. Second, the same intent but row 42 has an empty string, or the row is missing. `hasStoredPages()` returns false, `startUnzip()` runs, and everything after that matches today's behaviour.

The opt-out matters because a stored list could refer to extracted files that have since been removed. This screen cannot tell that from the row alone, and I would rather not guess the path format of `filePathArrayList` here. A caller that knows the files are gone, or wants a clean extract, passes "ForceUnzip" as true and gets exactly today's behaviour. Without the extra, the default is the new shortcut. A caller that currently sends only "FileId" will no longer see an unzip when pages are stored. That is the point of the change, and the class comment should say so.

Some edge cases stay as they are. A JSON string whose `filePathArrayList` is null would still throw inside `hasStoredPages()`, exactly as the current expression does; I am not changing that condition. If the reader class cannot be loaded on the shortcut path, the error is logged and the screen finishes, which is what happens after an unzip today. Closing the screen during the check is covered by the `isFinishing()` guard, so no unzip starts for a screen that is already going away.

A test should pin three things down. A row with a non-empty stored list and no extra opens the reader without constructing the runnable. A row with an empty or missing list starts the unzip and opens the reader only after `Unzip_End`. "ForceUnzip" set to true starts the unzip even when pages are stored. In all three cases the reader intent should carry the same "FileId" as the launching intent.

@@ -29,6 +29,8 @@
 
 /**
  * Unzips a downloaded catalog (extra "FileId") with its progress, then opens the reader on it.
+ * A catalog whose page list is already stored opens without a new unzip, unless the boolean
+ * extra "ForceUnzip" is true.
  */
 public class CatalogLoadingActivity extends BaseActivity {
     /**
@@ -36,6 +38,10 @@
      */
     private long fileId;
     private ProgressBar progressBar;
+    /**
+     * True when the intent asks to unzip again even if a page list is already stored.
+     */
+    private boolean forceUnzip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,13 @@
             finish();
             return;
         }
-        // run() is called directly, not on a new thread, so anything it does synchronously happens
-        // on the UI thread here.
-        new CatalogLoadingRunnable(this, String.valueOf(fileId), String.valueOf(fileId)).run();
+        forceUnzip = getIntent().getBooleanExtra("ForceUnzip", false);
+        if (forceUnzip) {
+            startUnzip();
+        } else {
+            // Looks for a stored page list first and unzips only when there is none.
+            checkStoredPages();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,14 +85,7 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // Only the first row with this file id is read.
-                List<Table_File> files = DBManager.getInstance(getApplicationContext()).getFileDao().queryBuilder()
-                        .where(Table_FileDao.Properties.File_id.eq(fileId)).limit(1).list();
-                if (files.isEmpty()) return false;
-                String list = files.get(0).getUnzipFilesJsonString();
-                // Returns true only when the stored JSON is non-empty and lists at least one path.
-                // An empty string or an empty list gives false, so the reader is not opened.
-                return !TextUtils.isEmpty(list) && !new Gson().fromJson(list, FilePathList.class).filePathArrayList.isEmpty();
+                return hasStoredPages();
             }
 
             @Override
@@ -90,19 +93,65 @@
                 // The screen may have closed while the query ran; in that case nothing is started.
                 if (isFinishing()) return;
                 if (hasPages) {
-                    try {
-                        // The reader class is loaded by name, so if the class cannot be found the
-                        // error is only logged.
-                        Intent intent = new Intent(CatalogLoadingActivity.this, Class.forName(ActivityTag.CatalogReaderActivityName));
-                        intent.putExtra("FileId", fileId);
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startReader();
                 }
                 // Finishes in every case, whether or not the reader opened.
                 finish();
             }
         }.execute();
     }
+
+    // run() is called directly, not on a new thread, so anything it does synchronously happens
+    // on the UI thread here.
+    private void startUnzip() {
+        new CatalogLoadingRunnable(this, String.valueOf(fileId), String.valueOf(fileId)).run();
+    }
+
+    // Opens the reader straight away when a page list is already stored for this file id, and
+    // falls back to the unzip when there is none.
+    private void checkStoredPages() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return hasStoredPages();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean hasPages) {
+                // The screen may have closed while the query ran; in that case nothing is started.
+                if (isFinishing()) return;
+                if (hasPages) {
+                    progressBar.setProgress(100);
+                    startReader();
+                    finish();
+                } else {
+                    startUnzip();
+                }
+            }
+        }.execute();
+    }
+
+    // Queries the database, so it is only called from a background thread.
+    private boolean hasStoredPages() {
+        // Only the first row with this file id is read.
+        List<Table_File> files = DBManager.getInstance(getApplicationContext()).getFileDao().queryBuilder()
+                .where(Table_FileDao.Properties.File_id.eq(fileId)).limit(1).list();
+        if (files.isEmpty()) return false;
+        String list = files.get(0).getUnzipFilesJsonString();
+        // Returns true only when the stored JSON is non-empty and lists at least one path.
+        // An empty string or an empty list gives false, so the reader is not opened.
+        return !TextUtils.isEmpty(list) && !new Gson().fromJson(list, FilePathList.class).filePathArrayList.isEmpty();
+    }
+
+    private void startReader() {
+        try {
+            // The reader class is loaded by name, so if the class cannot be found the error is
+            // only logged.
+            Intent intent = new Intent(CatalogLoadingActivity.this, Class.forName(ActivityTag.CatalogReaderActivityName));
+            intent.putExtra("FileId", fileId);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
